The parallel-limit checks cover too little. Only a limit of 0 is shown to be rejected, and only a limit of 2 is exercised. Negative limits should be pinned as rejected too. A limit of 1, the most common use, should be shown to run tasks strictly one at a time.

The limitedParallelism test asserts that `pool(executor).limitedParallelism(0)` throws IllegalArgumentException. It then pushes 100 tasks through a limit of 2 on an eight-thread pool and checks that the recorded maximum never exceeds 2. Two cases are left open. A negative limit is never tried, so a check written as `== 0` instead of `< 1` would pass unnoticed. The serial case, a limit of 1, is also never run. That is the case callers most likely lean on to get mutual exclusion from a shared pool. A bug that let one extra task slip through would still pass the limit-of-2 test as long as no third task joined it.

I could widen the existing loop to run for several limits. However, the existing test reads cleanly as a single scenario, and the limit-of-1 case is best stated differently. Instead of a maximum, it is clearer to count overlaps: every task that finds another one already running bumps a counter, and the test expects that counter to be 0. So I extend the existing javadoc and rejection check with -1, and I add a separate test for a limit of 1. The new test copies the structure of the existing one: a fixed pool of eight threads, tasks parked for 1 ms, a CountDownLatch awaited for up to 10 seconds, and an executor shutdown at the end.

With a limit of -1, the dispatcher probably validates with a lower bound of 1, the same guard that already rejects 0. The assertion expects IllegalArgumentException, matching the 0 case. The new test uses 50 tasks. With eight threads free and a 1 ms park per task, overlap would almost surely show if the limiter let two through. The latch also proves that all 50 tasks actually ran, so a limiter that dropped queued work fails too.

For example, a limiter that checks only `parallelism == 0` returns a dispatcher today for -1, and the new assertThrows fails on it. A limiter of 1 that occasionally lets a second worker start makes running reach 2 in some task. That increments overlaps to at least 1, so `assertEquals(0, overlaps.get())` fails.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * A limit of 0 throws IllegalArgumentException. With a limit of 2, 100 tasks on eight threads,
+     * A limit of 0 or -1 throws IllegalArgumentException. With a limit of 2, 100 tasks on eight threads,
      * each parked for 1 ms, never have more than two running at once.
      */
     @Test public void limitedParallelism() throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(8);
         assertThrows(IllegalArgumentException.class, () -> pool(executor).limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> pool(executor).limitedParallelism(-1));
         AbstractDispatcher limited = pool(executor).limitedParallelism(2);
         AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(100);
@@ -80,6 +81,26 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(max.get() <= 2);
+        executor.shutdown();
+    }
+
+    /**
+     * With a limit of 1, 50 tasks on eight threads, each parked for 1 ms, run strictly one at a
+     * time: no task ever finds another running, and all of them finish.
+     */
+    @Test public void limitedParallelismOfOne() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        AbstractDispatcher serial = pool(executor).limitedParallelism(1);
+        AtomicInteger running = new AtomicInteger(), overlaps = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(50);
+        for (int i = 0; i < 50; i++) serial.dispatch(null, () -> {
+            if (running.incrementAndGet() > 1) overlaps.incrementAndGet();
+            LockSupport.parkNanos(1000000);
+            running.decrementAndGet();
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
         executor.shutdown();
     }
 
